When a tapped video has a space in its path, the screen refuses it and tells the user to remove the space from the file name and retry. Following that advice often fails. The list keeps its old entries after the user renames the file elsewhere and comes back, so the same refusal appears again. If the space is in a folder name, the message points at the wrong thing. The list should be current whenever the user returns to the screen, and the message should say whether the file, the folder or both need renaming. The existing file-name text, the accepted paths and the length and size limits stay as they are.

The click listener refuses any video whose path contains a space and shows "请去掉文件名称中的空格再重试", which asks the user to take the space out of the file name and try again. That is an instruction with two steps: rename, then retry. The screen has to support both steps, and at present it supports neither one reliably.

The retry fails because of where the list is read. The call to FileReadUtils.getVideos sits directly in initData, which the base class probably runs once while the activity is being created. A user who switches to a file manager, renames the video and returns normally gets the same activity instance back, with the adapter still holding the old path. Tapping the renamed video therefore tests the old string and gives the same refusal, until the user leaves the screen and opens it again.

The rename step can also be aimed at the wrong target. The condition tests the whole path, while the message speaks only of the file name. With "/storage/emulated/0/My Videos/clip.mp4" the present check is true because of "My Videos", and the user is told to fix the name of clip.mp4, which has no space in it. No change to that file name can make the tap succeed.

For the stale list I want the same load to run when the activity comes back after being stopped, and onRestart is the callback that means exactly that. It is not called on first creation, so opening the screen still reads the videos once, through initData. onResume would also run on first open, causing a second read straight away, and again after every short pause that never hid the screen. I move the load into loadVideos and call it from both places, rather than calling initData from onRestart, because the base class owns initData as a setup step and its meaning should not change. The filters move with it untouched, so the limits of 3000 for duration and 10240 for size apply equally to a reload.

For the message I split the path at its last slash and test each side. A path has a space exactly when one of the two sides has one, since the slash itself is not a space, so the set of refused paths is the same as before. "/storage/emulated/0/Movies/my clip.mp4" has the space only in the last part and keeps the current text. The "My Videos" example now gets a text that names the folder. When both sides have a space, one message names both, because otherwise the user would fix the file, come back and be refused a second time for the folder.

Two edge cases need care. A null path passes the present check, since the safe call does not yield true; orEmpty turns it into an empty string with no space on either side, so it still passes. A path without any slash counts entirely as a file name, because substringBeforeLast is given an empty string as its fallback and substringAfterLast returns the whole string. Allowing spaces altogether would remove the need for any message, but the check is probably there because the editing screens cannot handle them, and that is a separate question.

The reload costs another read on each return, the same work that opening the screen already does. It also drops videos that were deleted in the meantime and picks up new ones. It can only be as fresh as what getVideos returns, so it is worth checking that this function does not keep an earlier result. The header comment and the comment on videoListAdapter both say that initData fills the adapter, so they have to be reworded as well.

A test should stop and restart the activity with a changed set of videos and expect the adapter to hold the new paths. It should also tap one path of each kind, with the space in the file, in the folder and in both, and check the text and that the activity does not finish. An existing test starts the activity with "videoType" set to "0" and reads the field back; nothing here touches that value.

@@ -1,8 +1,9 @@
 /*
  * Lists device videos in a three-column grid and sends the tapped one on to a video editing
- * screen, or back to the caller. initData loads videos from FileReadUtils.getVideos, keeps only
+ * screen, or back to the caller. loadVideos reads them from FileReadUtils.getVideos, keeps only
  * those past both duration and size limits, and hands them to the adapter built in
- * initRecycleView. A tap first rejects any path containing a space, then picks its target by
+ * initRecycleView; it runs from initData and again from onRestart. A tap first rejects any path
+ * containing a space, with a message naming the part to rename, then picks its target by
  * videoType, the value its ARouter injector reads from the "videoType" extra. After any accepted
  * tap the activity closes.
  */
@@ -31,8 +32,8 @@
 
 
     /**
-     * Created on first use in initRecycleView; initData later fills this same instance, so both
-     * must see one adapter.
+     * Created on first use in initRecycleView; loadVideos later fills this same instance, on the
+     * first load and on every return to the screen, so both must see one adapter.
      */
     private val videoListAdapter: VideoListAdapter by lazy {
         VideoListAdapter(R.layout.item_video_list)
@@ -69,6 +70,20 @@
     }
 
     override fun initData() {
+        loadVideos()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, for example from renaming a file
+     * in another app, so the list must be read again. It is not called on first open, where
+     * initData does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadVideos()
+    }
+
+    private fun loadVideos() {
         // Keeps items whose duration is over 3000 and whose size is over 10240 (10 * 1024); a clip
         // with duration 2500 is dropped. A null duration or size throws at !!.
         FileReadUtils.getVideos().filter {
@@ -107,8 +122,18 @@
         )
         _vbinding.videoRecyclerView.adapter = videoListAdapter
         videoListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (videoListAdapter.data[position].path?.contains(" ") == true) {
-                showMessage("请去掉文件名称中的空格再重试")
+            // No part of the path may contain a space, so the message names the part to rename.
+            val path = videoListAdapter.data[position].path.orEmpty()
+            val spaceInFile = path.substringAfterLast("/").contains(" ")
+            val spaceInFolder = path.substringBeforeLast("/", "").contains(" ")
+            if (spaceInFile || spaceInFolder) {
+                showMessage(
+                    when {
+                        spaceInFile && spaceInFolder -> "请去掉文件和文件夹名称中的空格再重试"
+                        spaceInFolder -> "请去掉文件夹名称中的空格再重试"
+                        else -> "请去掉文件名称中的空格再重试"
+                    }
+                )
                 return@setOnItemClickListener
             }
             // Types "0" to "3" all open VideoHandleAty, and "4" to "8" each open their own screen.
